A version run report requested with a document key that belongs to another project is answered with 500 today, as is a document key for which the lookup returns no row. Both are wrong addresses, not server faults, yet the client cannot tell them from a real breakdown and may retry or report an outage.

Such requests should get 404 with the existing document-not-found error type. That answer should depend only on the document lookup, so trouble preparing the report must not turn it into 500. Genuine failures keep 500, and successful downloads stay as they are.

The endpoint takes a project key, a folio version key and a document key from the path. It loads the document row, compares its `getDokkatkeyi()` with the project key from the path, and throws a `ComoException` with `ErrorType.DOC_NOT_FOUND` when they differ. The exception type already says what happened, but the throw sits inside the outer `try`, whose `catch( Throwable t)` answers everything with `INTERNAL_SERVER_ERROR`. The present comment on the check says as much: a mismatch becomes 500 and not a not-found status.

The second gap is next to it. The result of `loader.getDocumentRow(docKey)` is used with no look at whether a row came back. If the loader returns null for an unknown key, the call to `dok.getDokkatkeyi()` fails with a `NullPointerException`, which the same catch turns into 500. I cannot tell from this code how the loader signals an absent row, and that still has to be checked. It may return null, return a blank object or throw.

Take a document with key 42 that lies in project 7, requested under project 9. Today the row loads, the database date is read and formatted, the comparison of 9 with 7 fails, the exception is thrown and the client receives 500. With the new lines the row loads, the comparison fails straight away and the client receives 404, carrying a `ComoException` with the same message, "Document does not belong to specified project.", and the same error type.

Now take key 4711 with no row behind it, and assume the loader returns null. Today the date is still read, then the dereference blows up and the client gets 500 for what is in effect a null pointer. With the new lines the null test comes first and the answer is 404 with the message "Document does not exist.". If the loader hands back a blank object instead, its project key probably does not match the one in the path, so the mismatch branch gives 404 as well.

I considered keeping the throw and adding a `catch( ComoException e)` in front of the general one that answers 404. That is too broad: the `IOException` from writing the workbook is also wrapped in a `ComoException`, and the loader and the report creator may well throw the same type for database trouble. All of those would then be reported as a missing document, which swaps one wrong status for another. Telling them apart would mean inspecting the error type on the exception, and nothing in this code shows how to read it back.

A dedicated exception class for the two cases would work too, but it would be thrown and caught within the same method only to pick a status. Returning the response directly from the point where the answer is known is shorter and easier to follow. Returning from inside the try-with-resources block is safe, because the cursor is still closed on the way out. If closing it fails, the outer catch answers 500, which is fair since that is a real fault.

The two cases share everything but their message, so I put the construction of the exception, the log entry and the 404 response into one small private method, `documentNotFound`. It uses the instance's `locale`, just as the 500 path does, and goes through `RESTUtils.createErrorResponse`, so the error body is built by the same helper as before. The log entry stays at error level with the exception attached, but its text now names the document and project keys, which is more useful than the general sentence about the rest call.

The order of work matters as well. At present the `VersionRunReportCreator` and its master data accessor are constructed before the document is looked at, so a problem there would give 500 even for a document key that leads nowhere. I move that construction below the cursor block. Its comment has to change with it, because the cursor is then closed above and no longer opened below. For a valid request the creator receives the same arguments as before, only slightly later. It still sits inside the outer `try`, so a failure there remains a 500.

For the same reason I place both checks right after the row is loaded, ahead of the database date. The date is only needed for the file name, so reading it for a request that is about to be refused is wasted, and a failure while reading it would hide the 404. When the checks pass, the timestamp is built from `sqlAcc.getCurrentDate()` with the same pattern as before.

Some things I leave alone on purpose. I do not reject zero or negative keys up front, because nothing here says which values are legal, and the row lookup decides it reliably. I do not try to judge whether the folio version key fits the document either, since that is the report creator's concern and no lookup for it is at hand. If the loader throws for an absent row, that case remains a 500 through the outer catch, because from here it looks no different from a database failure.

The visible effect for callers is the status in these two cases. A client that treats any 500 as a refused document would have to accept 404 as well, but one that separates client errors from server errors now gets the right signal. The description at the top of the file says the ownership failure becomes a 500, so it has to be corrected, and I also document the possible answers on `createReport`, where someone writing a client would look first.

A test should pin down four things: a document from another project gives 404, a null row gives 404, neither of them constructs the report creator, and an exception from the loader or from creating the workbook still gives 500. A successful request should also be checked for status 200 and a file name ending in the timestamp and ".xls", to show that moving the creator has not disturbed the normal path.

@@ -1,11 +1,11 @@
 /*
  * Returns an Excel version run report for a document of a project on GET. After a session check
  * that yields 403, one cursor loads the document row and reads the database's current date as a
- * file-name timestamp. The same cursor's step also rejects a document from another project. A
- * VersionRunReportCreator then builds a workbook for the folio version key and document key. The
+ * file-name timestamp. A document without a row, or one that belongs to another project, is
+ * answered with 404 before the date is read or the report is prepared. Otherwise a
+ * VersionRunReportCreator builds a workbook for the folio version key and document key. The
  * workbook is written to a byte array, served with a file name made from the first sheet's name
- * and the timestamp. Any Throwable after the session check, including the ownership failure,
- * becomes a 500 response.
+ * and the timestamp. Any Throwable after the session check becomes a 500 response.
  */
 package com.drasalor.webservices.services.rest.project;
 
@@ -64,6 +64,21 @@
         locale = request.getLocale();
     }
 
+    /**
+     * Creates the version run report of a document as an Excel download.
+     *
+     * @param sid
+     *         Session id from the request header
+     * @param projectKey
+     *         Key of the project the document has to belong to
+     * @param folioVersionKey
+     *         Key of the folio version to report on
+     * @param docKey
+     *         Key of the document to report on
+     *
+     * @return the workbook, or an error response: 403 if the session is not allowed to do this, 404
+     *         if the document does not exist or belongs to another project, 500 for any other failure
+     */
     @GET
     @Path("versionrunreport/{folioVersionKey}/{docKey}")
     @Produces("application/vnd.ms-excel")
@@ -82,16 +97,21 @@
         }
 
         try{
-            // The creator gets the SQL access getter itself plus a master data accessor built from
-            // it, separate from the cursor opened below.
-            VersionRunReportCreator reporter = new VersionRunReportCreator(SQLAccessGetter.getInstance(),
-                    LFCMasterDataAccessorFactory.getInstance().createAccessor(SQLAccessGetter.getInstance()));
             // Starts empty and is assigned inside the cursor block so it stays in scope for the
             // file name after that block closes.
             var timeStamp = "";
             try(SQLAccess sqlAcc = SQLAccessGetter.getInstance().getCursor()){
                 DocumentLoader loader = new DocumentLoader(sqlAcc);
                 DokData dok = loader.getDocumentRow(docKey);
+                // Both checks come before any other work, so that a wrong document key is answered
+                // with 404 even if a later step would fail.
+                if( dok == null){
+                    return documentNotFound("Document does not exist.", projectKey, docKey);
+                }
+                if( projectKey != dok.getDokkatkeyi()){
+                    return documentNotFound("Document does not belong to specified project.", projectKey, docKey);
+                }
+
                 // The timestamp comes from the database's current date, not the application server
                 // clock.
                 Timestamp timestamp = new Timestamp(sqlAcc.getCurrentDate().getTime());
@@ -100,12 +120,12 @@
                         new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
 
                 timeStamp = simpleDateFormat.format(timestamp);
-                // A mismatch throws a ComoException that the outer Throwable catch turns into 500,
-                // not a not-found status.
-                if( projectKey != dok.getDokkatkeyi()){
-                    throw new ComoException("Document does not belong to specified project.", ErrorType.DOC_NOT_FOUND);
-                }
             }
+
+            // The creator gets the SQL access getter itself plus a master data accessor built from
+            // it, separate from the cursor closed above. It is only needed for a valid document.
+            VersionRunReportCreator reporter = new VersionRunReportCreator(SQLAccessGetter.getInstance(),
+                    LFCMasterDataAccessorFactory.getInstance().createAccessor(SQLAccessGetter.getInstance()));
 
             // The workbook and output stream are both closed when this block exits, after the
             // bytes are copied into the response.
@@ -128,4 +148,24 @@
             return RESTUtils.createErrorResponse(Response.Status.INTERNAL_SERVER_ERROR, t, locale);
         }
     }
+
+    /**
+     * Logs a request for a document that is not available in the project and creates the 404
+     * response for it.
+     *
+     * @param message
+     *         Why the document is not available
+     * @param projectKey
+     *         Requested project key
+     * @param docKey
+     *         Requested document key
+     *
+     * @return the error response, localised like the other ones
+     */
+    private Response documentNotFound(String message, int projectKey, int docKey){
+        ComoException notFound = new ComoException(message, ErrorType.DOC_NOT_FOUND);
+        Logger.APPLICATION.error("No version run report for document " + docKey + " in project " + projectKey + ".",
+                notFound);
+        return RESTUtils.createErrorResponse(Response.Status.NOT_FOUND, notFound, locale);
+    }
 }
